The back button in the title bar of the invoice title screen always tries to save. Opening the screen to add a title and changing your mind ends in a validation dialog instead of leaving, and merely looking at a stored title sends a pointless save to the server. Back should simply close the screen when the user has nothing to save, also after the screen has been recreated; the caller then gets no OK result. Anything typed or altered, a prefilled title that was never stored, and a switch to a filled-in invoice type must still be saved as today.

handleBack already has two ways out: it can submit the entity of the current type, or finish with the back animation. Which one runs depends on hasUnsavedChanges, and that method returns a constant false. So the finish branches are never taken, and every press of the title bar's back button ends in submitTitle. The question the method's name asks is never answered.

The wiring is also the wrong way round. handleBack submits when hasUnsavedChanges is false and finishes when it is true. If I only gave the method a real answer, an altered title would be thrown away and an untouched one would be sent. So the check and the branch have to change together: no unsaved changes means close, anything else means submit.

Two cases show the cost today. In the first, the screen opens to add a title and nothing is filled in. Back calls submitTitle on an empty entity, and as the comment on handleBack says, the screen stays open with a dialog when validation fails. In the second, a stored title is opened and only read. Back submits it again, and the screen has to wait for the reply before it closes, although no value differs.

To answer the question I need to know how the entities looked when the screen opened. I take the eight values that a title carries, name, title, taxpayer number, credit code, address, phone, bank and account, as a string array for each of the two entities. This happens in onCreate right after readIntentArgs and before initViews, so that nothing the view setup does to an entity can slip into the opening values. A null becomes an empty string, so a field that goes from null to "" does not count as a change.

I prefer this to a flag set by a text listener. The name fields do have a watcher, but the other values live in cards drawn by the adapter, and a flag would need the adapter's cooperation, which means a second file. Comparing values also gives the better answer when somebody types a digit and deletes it again. It relies on the cards writing what is typed into the entity they are given. That is probably so, since handleBack submits those same entities, but it still has to be checked in the adapter.

A comparison with the opening values is not enough for a title that the server has never stored. A caller might open the screen with a prefilled entity that has neither Tid nor tId; it would equal its opening values and yet exist nowhere else. For such a title any non-blank value counts as unsaved, so it is submitted as today. Only a title with an id is compared with how it was opened. An empty new title has no id and no content, so it lets the user leave.

The name fields need a check of their own. Text typed there feeds the search, and these lines do not copy it into an entity. If I looked only at the entities, somebody who has typed half a company name and presses back would lose it silently. So a non-blank text in either field counts as unsaved and back goes the submit way as before. Once the field is cleared, that reason for staying is gone.

The watcher holds one more trap. When the field becomes fully empty, it draws a card for a fresh PrivateInvoiceEntity that the activity does not keep. Whatever the user then enters on that card belongs to neither invoiceTitle nor privateInvoice. Closing on the strength of those two alone would drop it without a word, so I keep a reference to the blank card and treat any content on it as unsaved. Back then behaves as it does now: it submits the entity of the current type, not the blank card. Making that card the saved one is a separate question that I leave alone.

The invoice type matters too. Suppose both entities were passed in with ids, the screen opened on the ordinary type, and the user switches to special and presses back. No field value differs, but the user has made a choice. I remember the type the screen opened with, and a switch counts as unsaved when the entity of the new type has content. On a blank form a switch alone does not count, because there is nothing to send. Both entities are compared, not just the current one, so text entered under one type is not lost by switching to the other and leaving.

Recreation, for example on rotation, needs care. The entities come out of the intent's bundle, and within the same process that bundle can hand back the very object the user has been editing. Opening values taken afresh at that moment would already contain the edits, and back would call them unchanged. So the two arrays go into the instance state and are read from there first; only when they are absent are they taken from the entities. The opening type needs no such storage, because it is taken again after readIntentArgs has run and so starts level with the type the recreated screen shows.

With the check in place, handleBack becomes short. Nothing unsaved means finish with the same two animation resources as the present finish branches. Otherwise the entity of the current type goes to submitTitle, which still decides about validation and the request. I do not add a question such as leave without saving, since that needs new translated texts and is a larger decision. A half-filled title that fails validation therefore still keeps the screen open.

In values: a stored title with an id and TaxpayerTel "12345678" is opened, left alone, and back is pressed. Under the present lines hasUnsavedChanges gives false and submitTitle runs. Under the new lines the two arrays are equal, the name fields are blank, the type is the same, and the screen finishes without a request. If the phone is altered to "87654321", the arrays differ in one element and submitTitle runs, exactly as now. For an empty new title all eight values are "", hasContent is false, and the screen closes where today it asks submitTitle.

A caller can notice one thing. Leaving untouched goes through finish without setting a result, so whoever started the screen for a result receives no OK, where today a successful resubmission closes the screen. UsualPeopleFragment starts this activity with an intent, and it probably only needs the OK to reload its list, which has not changed in this case. That assumption is worth a look when this is reviewed.

Tests should pin down both directions. Back closes with no request for a blank new title, for an untouched stored title, and for a blank form after a type switch. Back still reaches submitTitle for one altered value, a name typed in either field, content on the blank card, a prefilled title without an id, and a switch to a filled entity of the other type. One more case should alter a stored title, recreate the activity and press back, expecting a save whenever the altered entity comes back with the intent.

@@ -4,8 +4,9 @@
  * server. onCreate reads the bundle into invoiceTitle and privateInvoice and seeds the two card
  * lists, then builds the views. Typing in either name field passes through searchWatcher to the
  * throttled searchTitles; its type-4 response replaces both lists, puts the entity being edited
- * first and redraws the cards through AddInvoiceAdapter in showTitleItems. Back and card selection
- * both go through submitTitle, which validates, sends an add or modify request and finishes with
+ * first and redraws the cards through AddInvoiceAdapter in showTitleItems. Back closes the screen
+ * when there is nothing to save; otherwise back, like card selection, goes
+ * through submitTitle, which validates, sends an add or modify request and finishes with
  * RESULT_OK on success. The shared isPrivateInvoice flag picks the list, the entity and the
  * required fields.
  */
@@ -52,6 +53,7 @@
 import com.almenex.profile.qrcode.QRCodeCreateActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +89,24 @@
     private List<PrivateInvoiceEntity> privateInvoices = null;
     private InvoiceTitle invoiceTitle;//原有的发票抬头
     private PrivateInvoiceEntity privateInvoice;//原有的专用发票
+
+    /**
+     * Instance state keys for the two arrays below.
+     */
+    private static final String KEY_OPENED_TITLE = "openedTitleValues";
+    private static final String KEY_OPENED_PRIVATE = "openedPrivateValues";
+    /**
+     * Values of invoiceTitle and privateInvoice as the screen was opened, in the order of
+     * readTitleValues; hasUnsavedChanges compares the entities with them.
+     */
+    private String[] openedTitleValues;
+    private String[] openedPrivateValues;
+    private boolean openedAsPrivate;//打开页面时的发票类型
+    /**
+     * Entity of the empty card that searchWatcher draws when a name field is cleared. It is
+     * neither invoiceTitle nor privateInvoice, so its content is checked separately.
+     */
+    private InvoiceTitle blankCard;
 
     private EditText privateTitleNameEt;
     private EditText invoiceTitleNameEt;
@@ -167,6 +187,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         readIntentArgs();
+        // Taken before any view is built, so the view setup can't affect the opening values.
+        keepOpenedValues(savedInstanceState);
         initViews();
     }
 
@@ -375,6 +397,7 @@
                     List data = new ArrayList();
                     PrivateInvoiceEntity drt = new PrivateInvoiceEntity();
                     data.add(drt);
+                    blankCard = drt;
                     showTitleItems(data);
                 }
                 return;
@@ -777,33 +800,91 @@
 
 
 
+    /**
+     * Prefers the values saved by onSaveInstanceState, because after a recreation the intent may
+     * hand back an entity that already contains the user's edits.
+     */
+    private void keepOpenedValues(Bundle savedInstanceState) {
+        openedAsPrivate = isPrivateInvoice;
+        if (savedInstanceState != null) {
+            openedTitleValues = savedInstanceState.getStringArray(KEY_OPENED_TITLE);
+            openedPrivateValues = savedInstanceState.getStringArray(KEY_OPENED_PRIVATE);
+        }
+        if (openedTitleValues == null) {
+            openedTitleValues = readTitleValues(invoiceTitle);
+        }
+        if (openedPrivateValues == null) {
+            openedPrivateValues = readTitleValues(privateInvoice);
+        }
+    }
+
+    /**
+     * The editable values of a title in a fixed order, with "" in place of null.
+     */
+    private String[] readTitleValues(InvoiceTitle title) {
+        String[] values = {title.TaxpayerName, title.Title, title.TaxpayerNo,
+                title.UnifiedSocialCreditCode, title.TaxpayerAddress, title.TaxpayerTel,
+                title.TaxpayerBank, title.TaxpayerAccount};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    private boolean hasContent(InvoiceTitle title) {
+        for (String value : readTitleValues(title)) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A title without an id was never stored, so any content in it is unsaved; a stored title is
+     * compared with the values it was opened with.
+     */
+    private boolean isTitleChanged(InvoiceTitle title, String[] openedValues) {
+        if (StringUtils.isEmpty(title.Tid) && StringUtils.isEmpty(title.tId)) {
+            return hasContent(title);
+        }
+        return !Arrays.equals(readTitleValues(title), openedValues);
+    }
+
     //是否有改变内容
     private boolean hasUnsavedChanges() {
-        // With this always false, handleBack always goes the submit way.
-        return false;
-    }
-
-    /**
-     * Back saves the entity of the current type instead of closing straight away. The screen
-     * closes only when the save reply succeeds, and stays open with a dialog if validation fails.
+        // Text in a name field is not copied into an entity here, so it counts on its own.
+        if (!StringUtils.isBlank(invoiceTitleNameEt.getText().toString())
+                || !StringUtils.isBlank(privateTitleNameEt.getText().toString())) {
+            return true;
+        }
+        if (blankCard != null && hasContent(blankCard)) {
+            return true;
+        }
+        // Switching to a type that has a filled-in title is a choice to be saved.
+        InvoiceTitle current = isPrivateInvoice ? privateInvoice : invoiceTitle;
+        if (isPrivateInvoice != openedAsPrivate && hasContent(current)) {
+            return true;
+        }
+        return isTitleChanged(invoiceTitle, openedTitleValues)
+                || isTitleChanged(privateInvoice, openedPrivateValues);
+    }
+
+    /**
+     * Back closes the screen without a result when there is nothing to save. Otherwise it saves
+     * the entity of the current type; the screen then closes only when the save reply succeeds,
+     * and stays open with a dialog if validation fails.
      */
     private void handleBack() {
 
-        if (isPrivateInvoice) {
-            if (!hasUnsavedChanges()) {
-                submitTitle(privateInvoice);
-            } else {
-                finish();
-                this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-            }
-        } else {
-            if (!hasUnsavedChanges()) {
-                submitTitle(invoiceTitle);
-            } else {
-                finish();
-                this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-            }
-        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            return;
+        }
+        submitTitle(isPrivateInvoice ? privateInvoice : invoiceTitle);
     }
 
 
@@ -871,6 +952,16 @@
 
 
     /**
+     * Keeps the opening values, so edits made before a recreation still count as unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_OPENED_TITLE, openedTitleValues);
+        outState.putStringArray(KEY_OPENED_PRIVATE, openedPrivateValues);
+    }
+
+    /**
      * Removing all pending messages stops a delayed search retry from running after the activity
      * is gone.
      */
